Every cloud lookup for a nearable also pushes that nearable's broken temperature and motion flags to the cloud, and an app has no say in this. It cannot turn the report off, for example to keep a lookup from writing to the cloud, and it cannot tell whether the report went through, because both outcomes are thrown away. I want two things. An app should be able to switch this broken-sensor report off, with it staying on by default. An app should also be able to be told whether each report succeeded or failed. Color and type resolution must behave exactly as it does now.

The loader behind `nearableCache` does two things whenever it runs. It starts `fetchNearableDetails` for the nearable's identifier. Right after that, without waiting for the fetch, it calls `patchNearableData`. That method builds a partial `NearableInfo` with the identifier and whichever broken flags are true, then calls `syncNearable`. The `CloudCallback` passed to `syncNearable` has empty `success` and `failure` bodies. The comment above it admits that failures go unnoticed.

This leaves two gaps. First, the report is unconditional: every lookup that runs the loader also writes to the cloud, and no caller can prevent it. A read-only lookup of color and type always comes with a write. Second, the report has no visible result. An app that wants to know whether a broken-sensor flag actually reached the cloud cannot find out, because both callbacks do nothing.

I will add two controls to `NearableResolver`. The first is a boolean, `brokenSensorReportingEnabled`, which starts at true so present behaviour is kept, with a setter and a getter. The second is an optional `BrokenSensorReportListener` with one method for success and one for failure. `patchNearableData`'s callbacks will forward to it. Both controls serve the same purpose: they give the app a say over, and a view of, the report this class already sends.

I considered widening `ResolveCallback` so it also carries the sync outcome. That fits poorly. The sync is deliberately not awaited, and `tryToResolve` calls back as soon as the fetch settles. Tying the two together would either delay resolution or report a sync outcome that is not known yet. Adding a method to a public interface would also break every existing implementer. A separate listener that is set once on the resolver avoids both problems and leaves `tryToResolve` untouched.

For the switch, I considered a constructor argument, but that would change how every caller creates the resolver. A setter with a default of true keeps `new NearableResolver()` behaving exactly as it does today. I store both fields as `volatile`. The setters are probably called from the app's thread, and the loader and cloud callbacks probably run elsewhere. A plain field could leave a thread seeing a stale value.

The gate sits in the loader, around the `patchNearableData(nearable)` call, and not inside `patchNearableData`. That way the fetch is never affected: `fetchNearableDetails` is still started first and unconditionally. Only the report is skipped. I will extend the comment there, which today says the report runs right after the fetch starts whatever the outcome, so it also says the report is skipped when reporting is off.

Inside `patchNearableData`, each callback reads `brokenSensorReportListener` into a local once, checks it for null, then calls it. Reading the field once avoids a race where the listener is cleared between the check and the call. On success the listener receives the nearable and the `NearableInfo` the cloud returned. On failure it receives the nearable and the `EstimoteCloudException`. With no listener registered, both callbacks still do nothing, so the default behaviour stays as it is. The comment that says failures go unnoticed becomes false, so I will replace it with one that says where the result goes.

Some edge cases. A listener set to null clears it, which the setter's doc will say. The `nearable` passed to the listener is the one the loader was invoked with. That is the `final` parameter of `patchNearableData`, so the callbacks can capture it without a signature change. The listener is called on whatever thread the cloud delivers callbacks on. I will note that in the interface doc rather than hopping threads, since this class never switches threads anywhere else.

Toggling the switch only affects loader runs that start afterwards. Whether a cached nearable triggers the loader again depends on `AsyncCache`'s policy, which I would still have to check. So the setter doc will only promise that the switch applies to lookups started after the call, and will not claim anything about re-reporting.

Two examples. Take a nearable whose `isTemperatureBroken()` is true and `isMotionBroken()` is false. Today the loader fetches details, then syncs a `NearableInfo` with that identifier and `brokenTemperature` true. If the cloud answers with a failure, nothing happens. After the change, with reporting left on and a listener registered, the same sync is sent and the listener's `onReportFailed` receives the nearable and the exception. If the app has called `setBrokenSensorReportingEnabled(false)` before the lookup, the fetch still runs and `tryToResolve` still sets the color and type from the response. But `syncNearable` is never called, so the listener hears nothing.

Take a healthy nearable next, with both flags false. Today it is still synced, with only the identifier set. That stays the same with reporting on: the partial object is built the same way and nothing about which flags get set changes. I am deliberately not skipping the sync when no flag is broken. The cloud may use such a report to clear earlier broken flags, and changing what the server receives is outside this task.

I will also update the header comment at the top of the class to mention that the report can be switched off and observed. That keeps the summary accurate. Nothing else in the file needs to change: `tryToResolve`, its three callback paths and `ResolveCallback` stay as they are, and no import is needed because `EstimoteCloudException` and `NearableInfo` are already imported.

A test should cover six cases. With default settings, a lookup calls `syncNearable` exactly once, as today. After disabling reporting, a lookup still calls `fetchNearableDetails` and resolves color and type, but never calls `syncNearable`. A registered listener receives `onReported` with the cloud's returned info when the sync succeeds. It receives `onReportFailed` with the exception when the sync fails. After the listener is cleared with null, neither callback fires and nothing throws. The getter should report true on a fresh resolver and reflect the last value set.

@@ -2,7 +2,9 @@
  * Fills in the color and type of a scanned Nearable from the Estimote cloud, using an AsyncCache
  * keyed by the Nearable. Each time the cache's loader runs, it starts a fetchNearableDetails
  * request and then, without waiting, pushes the nearable's broken-sensor flags to the cloud with
- * syncNearable. tryToResolve writes the result into the passed Nearable itself and calls back on
+ * syncNearable, unless that report has been switched off with setBrokenSensorReportingEnabled.
+ * The outcome of each report can be observed through a BrokenSensorReportListener.
+ * tryToResolve writes the result into the passed Nearable itself and calls back on
  * every path: resolved values on success, UNKNOWN color and type otherwise.
  */
 package com.estimote.coresdk.recognition.internal.resolvers;
@@ -18,6 +20,12 @@
 import com.estimote.coresdk.recognition.utils.DeviceId;
 
 public class NearableResolver {
+
+    /** Whether the loader pushes broken-sensor flags to the cloud; on unless switched off. */
+    private volatile boolean brokenSensorReportingEnabled = true;
+
+    /** Told about the outcome of each broken-sensor report; may be null. */
+    private volatile BrokenSensorReportListener brokenSensorReportListener;
 
     /**
      * Cache from scanned packet to cloud details; the loader reports cloud errors as a null value
@@ -40,12 +48,35 @@
                                 }
                             });
                     // Runs right after the fetch is started, not after it completes, and
-                    // regardless of its outcome.
-                    patchNearableData(nearable);
+                    // regardless of its outcome. Skipped entirely when reporting is switched off.
+                    if (brokenSensorReportingEnabled) {
+                        patchNearableData(nearable);
+                    }
                 }
 
             }
     );
+
+    /**
+     * Switches the broken-sensor report sent alongside each cloud lookup on or off. Enabled by
+     * default. Only affects lookups started after the call; color and type resolution is not
+     * affected either way.
+     */
+    public void setBrokenSensorReportingEnabled(boolean enabled) {
+        brokenSensorReportingEnabled = enabled;
+    }
+
+    public boolean isBrokenSensorReportingEnabled() {
+        return brokenSensorReportingEnabled;
+    }
+
+    /**
+     * Registers a listener told about the outcome of each broken-sensor report, or clears it when
+     * given null.
+     */
+    public void setBrokenSensorReportListener(BrokenSensorReportListener listener) {
+        brokenSensorReportListener = listener;
+    }
 
     /**
      * Mutates the caller's nearable in place before handing that same object back, so the caller
@@ -86,16 +117,22 @@
         if (nearable.isMotionBroken()) {
             nearableInfo.brokenMotion = true;
         }
-        // The sync result is discarded: both callbacks are empty, so failures go unnoticed.
+        // The sync result goes to the registered listener, if any; without one it is discarded.
         InternalEstimoteCloud.getInstance().syncNearable(
                 DeviceId.fromString(nearable.identifier), nearableInfo, new CloudCallback<NearableInfo>() {
 
                     @Override public void success(NearableInfo nearableInfo) {
-
+                        BrokenSensorReportListener listener = brokenSensorReportListener;
+                        if (listener != null) {
+                            listener.onReported(nearable, nearableInfo);
+                        }
                     }
 
                     @Override public void failure(EstimoteCloudException serverException) {
-
+                        BrokenSensorReportListener listener = brokenSensorReportListener;
+                        if (listener != null) {
+                            listener.onReportFailed(nearable, serverException);
+                        }
                     }
                 });
     }
@@ -104,4 +141,14 @@
         void onResolved(Nearable nearable);
     }
 
+    /**
+     * Told whether the cloud accepted the broken-sensor flags pushed for a nearable. Called on
+     * whatever thread the cloud delivers its callbacks on.
+     */
+    public interface BrokenSensorReportListener {
+        void onReported(Nearable nearable, NearableInfo syncedInfo);
+
+        void onReportFailed(Nearable nearable, EstimoteCloudException exception);
+    }
+
 }
